When the AdMob SDK never answers a load, the adapter leaves the layout waiting on an empty slot for good. Nothing rolls the layout over until either onReceiveAd or onFailedToReceiveAd arrives. An ad object that is not an AdView is logged and then dropped, which also leaves the layout waiting. Callbacks that arrive after willDestroy are still acted on.

Every load should end exactly once: the ad is shown, or the layout rolls over. A load that stays silent too long should be abandoned and its view destroyed. Late or repeated callbacks should then be ignored.

The adapter's lifecycle is short. handle builds an AdView, registers itself as the listener and calls loadAd with the request from requestForBraviBexLayout. After that it depends entirely on the SDK. onReceiveAd passes the view to showAd. onFailedToReceiveAd detaches the listener and calls rollover on the layout if the layout is still referenced. No other path moves the layout forward.

That leaves three holes. First, if neither callback ever arrives, nothing happens. Causes include no network reply, a request stuck inside the SDK, or the view never getting a chance to load. The layout keeps this adapter as its current one and never asks the next ration. Second, onReceiveAd has a branch for an Ad that is not an AdView. It only logs "Invalid AdView". It neither shows anything nor rolls over, so it is the same dead end reached another way. Third, willDestroy destroys the view but does not stop the adapter from reacting to callbacks already on their way. A failure delivered after destruction would still call rollover on a layout that has moved on.

All three share one cause: the adapter has no notion of "this load is finished". I want a single settled state that every outcome goes through, whether ad, failure, timeout or destruction. Whichever arrives first wins and everything later is ignored. With that state in place, a timeout is just one more way to settle the load.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). I considered a plain java Timer or a background thread. Both would fire off the main thread, and the timeout then has to touch the AdView and call rollover on the layout. Those are UI objects. The SDK delivers its listener callbacks on the main thread too, so posting the timeout there means the timeout and the callbacks never interleave. A plain boolean is then enough for the settled flag, with no synchronisation. handle builds an AdView, so it almost certainly runs on the main thread as well. That is probably true of the layout's own calls into the adapter and is worth confirming. Binding explicitly to the main looper instead of using new Handler() keeps the adapter correct even if construction happens on another thread.

The timeout runnable is a field, so the same instance can be passed to removeCallbacks. One helper starts the timeout: it removes any pending post and schedules a new one. Another helper settles the load: it always removes the pending timeout, then returns true only the first time it is called for a load. Every callback asks that helper first. onReceiveAd that arrives after settling logs and returns. onFailedToReceiveAd still logs its error code and detaches the listener as it does now, but rolls over only if it is the one that settled the load. On timeout, the adapter logs how long it waited, detaches itself from the view, destroys it, clears the field and rolls over. willDestroy settles the load before destroying the view, so a pending timeout cannot fire against a destroyed view, and stray callbacks become no-ops.

The duration needs a value. I pick thirty seconds as a private constant. That is long enough that a slow but working network still gets its ad, and short enough that a user does not stare at an empty banner for minutes. Other adapters or integrators may want a different figure, so the value is read through a protected method that subclasses can override. A value of zero or less disables the timeout entirely and brings back today's wait-forever behaviour for anyone who needs it. I do not add a public static setter. Targeting is static in this codebase, but a load timeout belongs to this SDK's behaviour and should not become a global knob until someone asks for one.

The flag starts as true, meaning settled, so no callback is honoured before handle has actually started a load. handle sets it to false just before scheduling the timeout and calling loadAd. The order matters. If loadAd were ever to report a failure synchronously, the failure would settle the load and cancel a timeout that is already scheduled, and nothing would be left pending. If the timeout were scheduled after loadAd instead, a synchronous failure would find nothing to cancel, and a stale timeout would be posted afterwards. The flag would make that harmless, but scheduling first avoids leaving it pending at all.

The invalid-ad branch now treats the object like a failure: it detaches the listener from it and rolls the layout over. This is a real change in behaviour. Today that case leaves the layout waiting, and after the change the layout moves to the next ration. I think that is plainly what the branch always meant, because nothing useful can be shown from an object that is not a view. The rollover code now sits in a small helper that reads the weak layout reference and calls rollover if the layout is still alive. That is the same logic as in onFailedToReceiveAd today, shared by the failure, timeout and invalid-ad paths.

Clearing adView on timeout makes the field's comment wrong: it says the field is set only by handle and null only when handle returned early. I rewrite it to say the field is also cleared when a load times out, and that willDestroy's null check covers both cases. The class header describes the callback flow, so it gains two sentences about the timeout and the rule that each load settles once.

Two examples. Suppose the SDK never calls back after loadAd. Today the layout keeps this adapter forever, with no log line and no rollover. After the change, thirty thousand milliseconds later the runnable fires. settleLoad returns true, "timeout after 30000 ms" is logged, the view is detached and destroyed, and rollover is called once.

Now suppose the failure arrives late, after the timeout has already fired. With the new code, "failure (" plus the error code and ")" is still logged and the listener is detached, but settleLoad returns false and there is no second rollover. In today's code the same failure would be the only thing that ever rolls the layout over.

Edge cases. If the layout reference is gone when the timeout fires, the view is still destroyed and rollover is simply skipped, as the failure path already does. If handle returns early because the layout or activity has been cleared, nothing is scheduled and the flag stays settled, so no timeout can fire for a load that never started. If handle were called twice on one adapter, starting the timeout removes the earlier post first, so only one timeout is pending. The earlier view is not destroyed in that case, but that is existing behaviour and not part of this change. An ad that arrives just before the timeout cancels the timeout through settleLoad, and since both run on the main looper they cannot overlap.

A test should use a Robolectric-style main looper, or an overridden loadTimeoutMillis with a small value. It should check that a silent load leads to exactly one rollover and a destroyed view. It should check that a failure after the timeout does not roll over again, and that onReceiveAd after the timeout does not call showAd. It should check that willDestroy before the timeout prevents any rollover. It should also check that a non-AdView passed to onReceiveAd rolls over once. A last case overrides the timeout to zero and confirms that nothing is ever posted.

@@ -3,14 +3,19 @@
  * from the ration's ad size and registers this adapter as its listener. It then loads one request,
  * which requestForBraviBexLayout builds from the static targeting settings. The SDK then calls
  * back: onReceiveAd passes the view to showAd, and onFailedToReceiveAd detaches the listener and
- * asks the layout to roll over. The view is kept in a field so that willDestroy can destroy it
- * later. It is null if handle returned early because the layout or activity was already gone.
+ * asks the layout to roll over. If neither callback arrives within the load timeout, the adapter
+ * destroys the view and rolls over on its own. Each load settles exactly once; callbacks that come
+ * after it has settled are ignored. The view is kept in a field so that willDestroy can destroy it
+ * later. It is null if handle returned early because the layout or activity was already gone, or
+ * after the load timed out.
  */
 package com.bravibex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravibex.BraviBexLayout;
 import com.bravibex.BraviBexTargeting;
@@ -25,10 +30,34 @@
 public class GoogleAdMobAdsAdapter extends BraviBexAdapter implements AdListener {
 
     /**
-     * Set only by handle. It stays null when the layout or activity reference had already been
-     * cleared, which is why willDestroy checks it.
+     * Set by handle and cleared when a load times out. It stays null when the layout or activity
+     * reference had already been cleared, which is why willDestroy checks it.
      */
     private AdView adView;
+
+    /**
+     * How long a load may stay unanswered before the adapter gives up on it and asks the layout
+     * to roll over, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the load timeout on the main thread, where the SDK also delivers its callbacks, so the
+     * timeout and the callbacks never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True once the current load has been settled by an ad, a failure, a timeout or willDestroy.
+     * It starts true so that no callback is honoured before handle has started a load.
+     */
+    private boolean loadSettled = true;
 
     public GoogleAdMobAdsAdapter(BraviBexLayout layout, Ration ration) {
         super(layout, ration);
@@ -128,6 +157,11 @@
                 this.adView.setAdListener(this);
 
                 AdRequest request = this.requestForBraviBexLayout(layout);
+
+                // The timeout is scheduled before loading, so a failure reported during loadAd
+                // still finds it and cancels it.
+                this.loadSettled = false;
+                this.startLoadTimeout();
                 this.adView.loadAd(request);
             }
 
@@ -135,8 +169,16 @@
     }
 
     public void onReceiveAd(Ad ad) {
+        if (!this.settleLoad()) {
+            log("Ignoring ad received after the load was settled");
+            return;
+        }
+
         if (!(ad instanceof AdView)) {
             log("Invalid AdView");
+            // Nothing can be shown, so the layout moves on instead of waiting for this adapter.
+            ad.setAdListener(null);
+            this.rolloverLayout();
         } else {
             showAd((AdView) ad, 0);
         }
@@ -148,19 +190,74 @@
         // from this failed ad no longer reach the adapter.
         ad.setAdListener(null);
 
+        // A failure after a timeout or willDestroy must not roll the layout over a second time.
+        if (!this.settleLoad()) {
+            return;
+        }
+
+        this.rolloverLayout();
+    }
+
+    public void willDestroy() {
+        this.log("AdView will get destroyed");
+        // Settling here cancels a pending timeout and makes any late callback a no-op.
+        this.settleLoad();
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * The time a load may take before the adapter rolls over on its own. Zero or less disables the
+     * timeout, so the adapter then waits for the SDK indefinitely.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        long timeout = this.loadTimeoutMillis();
+        if (timeout > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, timeout);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and marks the current load as settled. Returns true only for the
+     * first caller, which is then responsible for the outcome.
+     */
+    private boolean settleLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!this.settleLoad()) {
+            return;
+        }
+
+        log("timeout after " + this.loadTimeoutMillis() + " ms");
+        if (this.adView != null) {
+            this.adView.setAdListener(null);
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        this.rolloverLayout();
+    }
+
+    private void rolloverLayout() {
         BraviBexLayout layout = braviBexLayoutReference.get();
         if (layout != null) {
             layout.rollover();
         }
     }
 
-    public void willDestroy() {
-        this.log("AdView will get destroyed");
-        if (adView != null) {
-            adView.destroy();
-        }
-    }
-
     public void onDismissScreen(Ad ad) {
     }
 
